The member picker lets the user check any number of friends. A row tap always flips the row's checked state, and nothing can cap how many rows are selected. Screens that can only accept a limited number of members have no way to stop the user from going past that number. They would have to reject the selection after the fact.

The picker should take an optional upper limit on the number of checked members. Once the limit is reached, tapping an unchecked row leaves it unchecked, and the owning screen can be told so it can explain why. Unchecking must always work. Without a limit, behaviour stays exactly as today.

Today the row tap handler in `MemberHolder.setItemByPos` reads `listView.isItemChecked(position)` and passes the inverse to `listView.setItemChecked`. It then mirrors the new value with `v.setActivated(!isChecked)`. Nothing in that path looks at how many other rows are already checked. The ListView's checked-item state is the only store of the selection, and the adapter has no opinion about its size.

The consequence is that any cap on the selection has to live in the fragments. Both fragments that build this adapter only talk to it through `getCount`, `getItem`, `getActiveItemCount` and the save listener. They walk the positions after the fact. So a fragment could notice an oversized selection only when it saves or submits, not at the moment of the tap. For a screen that must refuse the fifth member, the right moment to refuse is the tap itself. That tap is handled entirely inside the adapter.

I want the adapter to hold an optional maximum. The row tap checks that maximum before it checks a new row. When the limit is already reached, the tap does nothing to the list state and an optional listener is told. Zero, the default, means no limit, and so does any negative value. That way both existing construction sites keep behaving exactly as they do now without touching them.

The count of checked rows has to come from the ListView, because that is where the selection lives. `ListView.getCheckedItemCount` exists, but it counts whatever the list's choice state holds. I prefer to count the positions this adapter knows about. So I loop from 0 to `getCount()` and call `isItemChecked(i)`, the same call the tap handler already makes with the same adapter positions. I put this in a small helper. I also expose it publicly, because a screen showing "3 of 5 selected" needs the same number, and otherwise it would rewrite the loop the fragments already use. A second private helper, `isSelectionLimitReached`, returns false when the maximum is zero or less. Otherwise it compares the count with `>=` against the maximum.

The check belongs only on the transition from unchecked to checked. If `isChecked` is true, the tap is an uncheck and always goes through, even when the count is at or above the limit. Blocking it would trap the user. If the maximum is lowered below the current selection by `setMaxSelectCount`, the rows that are already checked stay checked. After that, no new row can be checked until enough have been unchecked to fall below the limit. I prefer this to silently unchecking rows from the setter. The setter has no ListView to work on, and clearing a user's choices without a tap would be surprising.

For the refusal itself, the handler returns before `setItemChecked` and before `setActivated`. The row view stays exactly as it was. If a listener is set, it gets `onSelectionLimitReached(adapter, max)` so the fragment can show a message. If none is set, the refusal is silent, mirroring how the existing `mSaveItemsListener` is simply skipped while null. I pass the maximum along so a fragment does not need to remember what it configured in order to word its message.

One alternative the code suggests is to reuse `SaveSelectedItemsListener` and let the fragment undo the extra check afterwards. That listener has a different job. It fires before an icon tap pushes `SquareMyRoomFragment` so the selection can be stored, and it is not called on row taps at all. Overloading it would also mean the row flashes checked and then unchecked. A separate small interface next to it keeps each callback to one meaning.

Another alternative is to enforce the limit through `mCheckBox`. The checkbox is only painted from the list state on bind, by `mCheckBox.setChecked(listView.isItemChecked(position))`. It is not the source of truth, so a limit applied there would not stop `setItemChecked`. The list state is the thing to guard.

Here is an example with the maximum set to 3, positions 0, 1 and 2 checked, and the user tapping position 4, which is unchecked. Under the present lines, `isChecked` is false, so position 4 becomes checked, the row is activated, and the list holds four checked items. Under the new lines, `isChecked` is false, the counted total is 3, and 3 >= 3 holds. The handler calls the limit listener with 3 and returns, and the list still holds three items. If the user instead taps position 1, `isChecked` is true, the limit check is skipped, and position 1 is unchecked under both versions, leaving two.

With the default maximum of 0, `isSelectionLimitReached` returns false immediately and the tap runs exactly as before. The counting loop is not even entered. That is why the fragments that construct the adapter today and set only the save listener see no change. Their calls to `getCount`, `getItem` and `getActiveItemCount` are untouched.

Counting loops over every position on each refused or accepted check. For a friend list that is fine: it only runs on a user tap, not during binding or scrolling, and `isItemChecked` is a sparse-array lookup. The icon tap handler and the download code are not involved at all.

Several comments become wrong and need mending. The header comment says a row tap toggles the checked state, which is no longer unconditional. The example comment on the row listener describes the tap as always reading, setting and activating. Both need to mention the limit. The new fields and methods get comments in the same style as `mSaveItemsListener`, saying what null or zero means.

A test should pin down several cases. With no maximum, taps toggle as before. With a maximum of 2 and two rows checked, a tap on a third unchecked row leaves `isItemChecked` false and calls the listener once with 2. A tap on a checked row in that same state unchecks it. After that uncheck, the third row can be checked. A null limit listener must not throw on refusal. Setting a negative maximum behaves like no limit. `getCheckedMemberCount` should report the same number the fragments would get by walking `isItemChecked` over `getCount()`.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of friends that the user picks by tapping rows, with the ListView's own
- * checked-item state holding the selection. getView makes one holder for each new row view, stores
+ * checked-item state holding the selection. An optional maximum caps how many rows a tap may leave
+ * checked; once it is reached a tap on an unchecked row is refused and an optional limit listener
+ * is told, while unchecking always works. getView makes one holder for each new row view, stores
  * it in the view's tag, and on every call rebinds that holder to the row's position. The member
  * holder makes a row tap toggle the checked state and an icon tap open that friend's room
  * fragment, and it starts a cached icon download. Before an icon tap pushes the new fragment, the
@@ -43,6 +45,17 @@
      */
     private SaveSelectedItemsListener mSaveItemsListener = null;
 
+    /**
+     * Upper limit on how many rows a row tap may leave checked; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Told when a row tap is refused because the limit is already reached; while it is null the
+     * refusal is silent.
+     */
+    private SelectionLimitListener mSelectionLimitListener = null;
+
     public SquareSelectMemberAdapter(Context context, SquareFragmentInterface fragment,
             ArrayList<SquareFriendInfo> friendList) {
         super();
@@ -59,6 +72,23 @@
     public int getActiveItemCount() {
         // Gives the same number as getCount, because every position maps to one friend.
         return mFriendList.size();
+    }
+
+    /**
+     * 選択中のメンバー数を取得する
+     *
+     * Counts the positions of this adapter that listView holds as checked.
+     *
+     * @return 選択数
+     */
+    public int getCheckedMemberCount(ListView listView) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -194,11 +224,23 @@
 
                 // A new listener is set on each bind, so a recycled row always toggles its current
                 // position. Example: tapping an unchecked row reads false, sets the item checked,
-                // and marks the row view activated.
+                // and marks the row view activated, unless the selection limit is already reached;
+                // then the row is left as it is and the limit listener is told.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         boolean isChecked = listView.isItemChecked(position);
+
+                        // Checking one more row is refused once the limit is reached;
+                        // unchecking always goes through.
+                        if (!isChecked && isSelectionLimitReached(listView)) {
+                            if (mSelectionLimitListener != null) {
+                                mSelectionLimitListener.onSelectionLimitReached(
+                                        SquareSelectMemberAdapter.this, mMaxSelectCount);
+                            }
+                            return;
+                        }
+
                         listView.setItemChecked(position, !isChecked);
 
                         // The activated state on the row view mirrors the new selection.
@@ -275,6 +317,16 @@
     }
 
     /**
+     * True when a maximum is set and the checked rows already reach it.
+     */
+    private boolean isSelectionLimitReached(ListView listView) {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        return getCheckedMemberCount(listView) >= mMaxSelectCount;
+    }
+
+    /**
      * Maps a view type to a new holder; a type with no case gives null.
      */
     private ListItemHolder createHolder(int type) {
@@ -306,4 +358,32 @@
     public void setSaveSelectedItemsListener(SaveSelectedItemsListener listener) {
         mSaveItemsListener = listener;
     }
+
+    /**
+     * 選択数の上限に達した事を通知するリスナ
+     *
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Receives this adapter and the maximum when a row tap is refused because the limit is
+         * already reached.
+         */
+        public void onSelectionLimitReached(SquareSelectMemberAdapter adapter, int maxCount);
+    }
+
+    /**
+     * Sets how many rows a tap may leave checked; 0 or less removes the limit. Rows already
+     * checked stay checked even if they exceed a lowered limit.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+    }
 }
